The capture callback reads the sensor exposure time and the sensitivity in two nearly identical blocks. Each has its own exception handling, its own log-once state and its own copy of the log message. A change to how an unreadable value is handled must be made twice, and the copies can drift apart. We want that handling to exist in a single place for both values. Behaviour must stay as it is: a missing or unreadable value keeps the last known one, each value is logged at most once with today's text, and a problem with one never affects the other.

onCaptureCompleted does the same job twice. It asks the result for SENSOR_EXPOSURE_TIME, falls back to the current value when the answer is null, catches IllegalArgumentException, and logs the failure once. Then it repeats all of that for SENSOR_SENSITIVITY. Only four things differ between the two blocks: the key, the property on parent that receives the value, the boolean that remembers the logging, and the key name inside the message.

The duplication comes from the log-once rule. Because each value has a dedicated flag, exposureLogged or sensitivityLogged, the catch block cannot be shared without also sharing that state. The comments show the drift already: the explanation of why logging happens once, and the note that reading can throw, sit only on the exposure block, so the sensitivity block has to be understood by analogy.

I want one generic helper inside CaptureCallback that reads a key and returns its value, or null when the key is missing or cannot be read. The two flags become a set of key names, and the set's add call answers whether this is the first failure for that name. The alternative closest to the present code is to keep both booleans and wrap both reads in one try, but that is wrong: a throwing exposure read would then skip the sensitivity read. The helper catches per call, so the two reads stay independent.

Assignment stays in onCaptureCompleted. The helper could take the previous value and return it as the fallback, but then a failed read would write the property back to itself. With a null return and a safe call, the property is written only when a real value arrives. For a missing key the present lines do perform that self-assignment; skipping it leaves the same value in place.

The name passed to the helper is a plain string and not something taken from the key object. The key does carry a name of its own, but that is the platform's metadata name and probably not the constant's spelling, so using it would alter the log text. Passing "SENSOR_EXPOSURE_TIME" and "SENSOR_SENSITIVITY" keeps both messages exactly as they are, including the exception message at the end, and the same strings serve as entries in the set.

Take a result with an exposure of 33,333,333 and a sensitivity of 100. Today both are assigned to parent.exposureTime and parent.iso, and with the helper they are too. Now let the exposure key throw on two consecutive frames while sensitivity reads 100 and then 200. Today the first frame sets exposureLogged and logs one line, the second logs nothing, exposureTime keeps its earlier value, and iso becomes 100 and then 200. With the helper, the first add returns true and logs that same line, the second returns false and stays silent, and exposureTime and iso end up identical. If the sensitivity key throws later, its name is not in the set yet, so it still gets its own single line.

The lifetime of the logging state must not change either. One callback instance serves every session of the controller, so the set lives as long as the flags do now, and a restart does not bring the message back. The comment above captureCallback speaks of log-once flags, which would no longer be accurate, so its wording has to follow. The set can hold at most two names, so it does not grow with the number of frames. Nothing changes for HeartMonitor, which only constructs the controller and calls its public methods.

A test should pin down four cases: both values present, a key returning null, a key throwing on repeated frames, and one key throwing while the other is readable. For the throwing cases it should check that the property keeps its previous value, that exactly one line is logged per key, and that the text still names the right constant. Reusing one callback across two sessions would also confirm that the silence survives a restart.

@@ -93,8 +93,8 @@
     private var opening = false
     private var closePending = false
     /**
-     * One instance is shared by every session for the controller's lifetime, so its log-once flags
-     * also persist across restarts.
+     * One instance is shared by every session for the controller's lifetime, so its record of the
+     * read failures already logged also persists across restarts.
      */
     private val captureCallback = CaptureCallback(this)
 
@@ -494,8 +494,10 @@
      */
     private class CaptureCallback(private val parent: CameraController) : CameraCaptureSession.CaptureCallback() {
 
-        private var exposureLogged = false
-        private var sensitivityLogged = false
+        /**
+         * Names of the result keys whose read failure has already been logged.
+         */
+        private val loggedKeys = mutableSetOf<String>()
 
         override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
         }
@@ -520,24 +522,23 @@
          * does not reset to the sentinel.
          */
         override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
-            try {
+            readKey(result, CaptureResult.SENSOR_EXPOSURE_TIME, "SENSOR_EXPOSURE_TIME")?.also { parent.exposureTime = it }
+            readKey(result, CaptureResult.SENSOR_SENSITIVITY, "SENSOR_SENSITIVITY")?.also { parent.iso = it }
+        }
+
+        /**
+         * Returns null when the key is missing or cannot be read. A read failure is logged once
+         * per key for the controller's lifetime, since this callback is shared by every session.
+         */
+        private fun <T : Any> readKey(result: CaptureResult, key: CaptureResult.Key<T>, keyName: String): T? {
+            return try {
                 // Reading a result key can throw IllegalArgumentException
-                parent.exposureTime = result.get(CaptureResult.SENSOR_EXPOSURE_TIME) ?: parent.exposureTime
+                result.get(key)
             } catch (e: IllegalArgumentException) {
-                // Logged once per flag for the controller's lifetime, since this callback is
-                // shared by every session.
-                if (!exposureLogged) {
-                    exposureLogged = true
-                    Log.i("Camera2", "Cannot get current SENSOR_EXPOSURE_TIME, exception: ${e.message}")
-                }
-            }
-            try {
-                parent.iso = result.get(CaptureResult.SENSOR_SENSITIVITY) ?: parent.iso
-            } catch (e: IllegalArgumentException) {
-                if (!sensitivityLogged) {
-                    sensitivityLogged = true
-                    Log.i("Camera2", "Cannot get current SENSOR_SENSITIVITY, exception: ${e.message}")
-                }
+                if (loggedKeys.add(keyName)) {
+                    Log.i("Camera2", "Cannot get current $keyName, exception: ${e.message}")
+                }
+                null
             }
         }
     }
